Equipment can only be fetched as one flat list of all fifteen kinds, in key order or by localized name. A screen that wants to offer just the machines, or just what someone can train with at home, has to keep its own list of keys, which goes stale when a kind is added. Let callers ask for one broad group, sorted by localized name: free weights, machines, bodyweight, or everything else. Every kind should belong to exactly one group, and an unknown group should give an empty list. The existing lists must keep their contents and order.

The class header describes two ways to get at the set: getAll in key order and getAllSorted by localized name. Both return everything. Nothing in the model says that some kinds are machines and others are free weights, although that is the first distinction a lifter makes when narrowing a list. The need comes from that missing fact, and this class is the place for it, because it already ties each key to its title.

Two places in the program would probably benefit. BaseFitnessListActivity builds its equipment list from getAll and puts an "all equipment" entry with key 0 in front, and MuscleActivityCreatorFragment takes the sorted list and picks an entry by button index. Both use the full set today, and I leave their calls alone. The index lookup in particular relies on the list it reads being the same one it displayed, so I don't want to alter what the existing methods return; a separate method is safer than changing getAllSorted.

I want the grouping to be data next to the titles, not a switch with a default branch. A default would silently drop any newly added kind into the leftover group, and nobody would notice. An array indexed by key, with the same placeholder at index 0, follows the layout already in use, and if END is raised without a new entry the loop runs past the array and throws. That is a loud failure at the first call, which I prefer to a wrong answer. The cost is one more table to keep in step, so the comment in getAll that tells a maintainer what to update for a new constant has to mention GROUPS as well; otherwise it would be incomplete.

The groups are int constants inside an annotation, as Constants is, so a parameter can be marked with @Group in the same manner. I settle on four: free weight, machine, bodyweight and other. Some assignments are judgement calls. The T-bar and the medicine ball count as free weights because the load is moved freely, the rings count as bodyweight because the athlete is the load, and the rubber band and swiss ball go with other. Key 15 is a machine. Each key has one array entry, so it cannot end up in two groups.

With concrete values: today a caller who wants bodyweight work calls getAll, receives keys 1 to 15 and must know for itself that 3 and 14 are the relevant ones. With the new method, asking for Group.BODYWEIGHT walks the same range, keeps keys 3 and 14, and returns those two ordered by their names in the current language. Asking for Group.MACHINE gives keys 4, 5, 6 and 15, again in name order.

The odd inputs are simple. A group value of 9 matches no entry, so the result is an empty list, and sorting that does nothing. A group value of 0 would match the placeholder, but the loop begins at START, which is 1, so index 0 is never read and the result is empty too. I see no reason to throw here, since an empty list is an honest answer for a filter.

The elements come from from(i), so they are the same shared instances the header describes, and an entry found through a group can be compared with one from the full list. The list itself is new on every call, which means a caller can insert an extra entry at the front, as BaseFitnessListActivity does with the full list, without affecting anyone else.

A test should pin down that the four groups together contain fifteen entries with no duplicates, which catches a kind left at an invalid group. It should also check one group exactly, say bodyweight as keys 3 and 14, confirm that names within a group are in order, and confirm that 0 and 9 both give an empty list.

@@ -2,7 +2,8 @@
  * Kinds of equipment keyed 1 to 15, each a text model whose name comes from the string resource at
  * the same index in TITLES. Instances are made on first request by from and then cached in a
  * static sparse array, so each key maps to one shared instance. getAll returns them in key order,
- * and getAllSorted returns them by localized name.
+ * and getAllSorted returns them by localized name. Each key also belongs to one Group, and
+ * getGroupSorted returns the members of a single group by localized name.
  */
 package workout.progression.model.helper;
 
@@ -39,6 +40,17 @@
         int HAMMER_STRENGTH = 15;
     }
 
+    /**
+     * Broad groups of equipment; every Constants value belongs to exactly one of them.
+     */
+    public @interface Group {
+
+        int FREE_WEIGHT = 1;
+        int MACHINE = 2;
+        int BODYWEIGHT = 3;
+        int OTHER = 4;
+    }
+
     private static final int START = 1;
     private static final int END = 15;
 
@@ -65,6 +77,21 @@
             R.string.eq_hammer_strength
     };
 
+    /**
+     * Laid out like TITLES: index 0 is a placeholder and entry i is the Group of key i.
+     */
+    private static final int[] GROUPS = {
+            0,
+            // 1 to 4: barbell, dumbbell, bodyweight, machine
+            Group.FREE_WEIGHT, Group.FREE_WEIGHT, Group.BODYWEIGHT, Group.MACHINE,
+            // 5 to 8: smith machine, cable machine, kettlebell, other
+            Group.MACHINE, Group.MACHINE, Group.FREE_WEIGHT, Group.OTHER,
+            // 9 to 12: rubber band, T-bar, medicine ball, swiss ball
+            Group.OTHER, Group.FREE_WEIGHT, Group.FREE_WEIGHT, Group.OTHER,
+            // 13 to 15: weight plate, rings, plate-loaded machine
+            Group.FREE_WEIGHT, Group.BODYWEIGHT, Group.MACHINE
+    };
+
     private static final SparseArray<Equipment> ITEMS = new SparseArray<>();
 
     public Equipment(int key, int titleResource) {
@@ -78,8 +105,8 @@
     }
 
     public static List<Equipment> getAll() {
-        // START and END bound the loop, so a new constant needs END, TITLES and Constants updated
-        // together.
+        // START and END bound the loop, so a new constant needs END, TITLES, GROUPS and Constants
+        // updated together.
         List<Equipment> values = new ArrayList<>(END - START + 1);
 
         for (int i = START; i <= END; i++) {
@@ -93,6 +120,24 @@
         List<Equipment> values = getAll();
 
         // Sorts the new list only; the cached instances and their key order stay unchanged.
+        Collections.sort(values, Equipment.getComparator(context));
+
+        return values;
+    }
+
+    /**
+     * Returns a new list of the equipment in the given group, sorted by localized name. The list
+     * is empty if the value is not one of the Group constants.
+     */
+    public static List<Equipment> getGroupSorted(Context context, @Group int group) {
+        List<Equipment> values = new ArrayList<>();
+
+        for (int i = START; i <= END; i++) {
+            if (GROUPS[i] == group) {
+                values.add(from(i));
+            }
+        }
+
         Collections.sort(values, Equipment.getComparator(context));
 
         return values;
